Callers that prepare many red confirmation applications can only validate them one at a time through the pre-check route, and that route returns no body: a failure is seen only as the envelope's code and message. Checking a batch therefore takes one round trip per application, and the caller has to keep track of which answer belongs to which application. A batch pre-check route is wanted. It should accept a list of applications and check each one independently, so one failure does not hide the others. Each outcome should be reported with its position in the list. It should also give a count of the applications that failed. Errors must be worded exactly as the single pre-check words them.

Today `redConfirmationPreCheck` takes one `RedConfirmationApplyRequest`, asks `redConfirmationService.preCheck` for a `Tuple2<ErrorCodeEnum, String>`, and treats a null first element as a pass. On a pass it sends back an `OpenApiResponseV2` with code "1" and message "成功". On a failure it sends the enum's value as the code and `AssertUtil.formatMsg(description, detail-or-empty)` as the message. No result body is set either way. That works for a single application, but a client with a stack of them has to loop on its side and make one HTTP call per application.

The batch route lives in this controller because the single pre-check already lives here, and the batch is the same check applied per element. It takes a JSON array of `RedConfirmationApplyRequest` on a new POST path next to the existing one, `/sales/{tenantCode}/redletter/{version}/confirmation/action/batch-pre-check`. Like the other `{version}` routes, it does not bind `tenantCode` or `version`. The class Javadoc lists the handlers that do bind `tenantCode`, and that list stays correct. The handler walks the list by index, calls `preCheck` once per element, and records an item for each. Each item holds the index, a boolean `passed`, the code and the message. The overall body also carries a count of failed items.

I considered stopping at the first failure. Clients want to fix everything in one pass, though, and `preCheck` has no side effects that make checking later entries unsafe. So every element is checked regardless of earlier results. I also considered mapping a batch with any failure to a failing envelope code. But no `ErrorCodeEnum` constant is visibly meant for "some items failed", and making one up would be guesswork. A bad batch envelope would also make clients stop reading the per-item results. So the envelope reports that the batch was processed, with code "1" and message "成功". Whether each application passed is read from its own entry, and `failed` summarises that.

For the wording to match the single route, the formatting has to be identical. The single handler inlines `AssertUtil.formatMsg(tupleResult._1().getDescription(), Optional.ofNullable(tupleResult._2()).orElse(""))`. If I copy that into the batch loop, the two copies can drift apart. I pull it into a small private static `formatError(ErrorCodeEnum, String)` next to the constructor and have both pre-check handlers use it. I leave the other handlers' inline copies alone. They would give the same text, but touching them is not part of this feature.

The envelope type is `OpenApiResponseV2`, the same family the single pre-check and the batch query use. The result body needs structure of its own: a failed count plus a list of per-application entries. I define two small public static nested classes in the controller, `BatchPreCheckReply` and `PreCheckItemReply`, with plain getters and setters so the JSON mapper can serialise them the same way it handles the other response models. They stay nested because nothing else in the program needs them yet, and a separate model file would just be a second place to keep in step.

For the item code I use the same values the single route would put in its envelope: "1" on a pass, `tupleResult._1().getValue()` on a failure. The message is "成功" or the formatted error. A client that already understands the single route's codes can therefore read each item with the same logic. The `passed` flag is redundant with code "1", but it spares clients from comparing strings to learn the outcome.

Here is a concrete case. Three applications are submitted, and `preCheck` returns `(null, null)` for the first, `(E, "x")` for the second, and `(null, null)` for the third, where E is some error enum. Today the client makes three calls. It gets "1"/"成功", then E's value with the message `formatMsg(E.description, "x")`, then "1"/"成功", and it must line these up itself. With the batch route there is one call. The envelope is "1"/"成功", and `failed` is 1. The items are index 0 passed with code "1", index 1 not passed with E's value and the same formatted message, and index 2 passed with code "1".

Now take an application whose pre-check returns `(E, null)`. Today the single route's message is `formatMsg(E.description, "")`. After the change the single route gives exactly the same text, because `formatError` applies the same `Optional.ofNullable(...).orElse("")` replacement. The batch item for that application carries the identical message.

An empty array is a legitimate request. The loop does not run, `failed` is 0, the item list is empty, and the envelope is "1"/"成功". A missing body never reaches the handler, because `@RequestBody` is required by default and the framework rejects the request first. A JSON `null` element inside the array is passed to `preCheck` as null. How that behaves depends on the service, probably the same as sending a null body to the single route. I leave it that way rather than inventing an error code for it.

There is no cap on the batch size. A cap would need a rejection code, and the enum probably has something suitable for oversized input, but that still has to be checked before relying on it. Each element costs one service call, the same as the client making the calls itself. So the route does not add load beyond what the single route already permits, though it does gather that load into one request.

The existing single pre-check keeps its behaviour. Same path, same codes, same messages, still no result body; only the formatting call moves into the helper. The file header comment lists the handlers this controller exposes, so it has to mention the batch pre-check and how it reports outcomes by position. Otherwise it would be incomplete.

A `java.util.ArrayList` import is needed for the item list. Everything else the route uses is already imported: `List`, `Objects`, `Optional`, `Tuple2`, `ErrorCodeEnum`, the Spring and Swagger annotations, and `OpenApiResponseV2`. The Swagger annotations copy the pattern of the neighbouring routes, including `response = ResponseV2.class`, to stay consistent with how the other `OpenApiResponseV2` routes are declared.

Tests should pin down a few things. A mixed batch must yield the failure count and per-index codes and messages shown above, in submission order. A failure with a null detail must format with an empty detail, in both the single route and the batch item. An empty list must yield "1", zero failures and no items. The service must be called exactly once per element, even after an earlier element fails. And the single pre-check must still return no result body, with unchanged codes and messages, for both a pass and a failure.

@@ -1,6 +1,8 @@
 /*
- * Exposes the open API for red confirmation documents: apply, operate, pre-check, batch query,
- * update by number, linking business orders, and two sync tasks. Most handlers call
+ * Exposes the open API for red confirmation documents: apply, operate, pre-check, batch
+ * pre-check, batch query, update by number, linking business orders, and two sync tasks. Batch
+ * pre-check runs the single pre-check once per submitted application and reports every outcome by
+ * its position in the list. Most handlers call
  * RedConfirmationService and turn its result into a response envelope. A failure becomes the error
  * enum's value as the code and its description, formatted with the detail text, as the message.
  * Success uses code "1" and a fixed success text. Batch query first validates through
@@ -42,6 +44,7 @@
 import io.vavr.Tuple4;
 import io.vavr.control.Either;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -87,6 +90,14 @@
         this.contextHolder = contextHolder;
         this.redLetterCheckHelper = redLetterCheckHelper;
         this.billMatchRedLetterClient = billMatchRedLetterClient;
+    }
+
+    /**
+     * Formats an error the same way for the single and the batch pre-check: the enum's description
+     * with the detail text, a null detail being treated as an empty string.
+     */
+    private static String formatError(ErrorCodeEnum errorCode, String detail) {
+        return AssertUtil.formatMsg(errorCode.getDescription(), Optional.ofNullable(detail).orElse(""));
     }
 
     @ApiOperation(value = "红字确认单申请[YL10031]", response = ResponseV2.class,authorizations = {@Authorization("x-access-token")})
@@ -141,7 +152,7 @@
         // As with apply, a null first element means the pre-check passed.
         Tuple2<ErrorCodeEnum, String> tupleResult = redConfirmationService.preCheck(request);
         if (Objects.nonNull(tupleResult._1())) {
-            String errorMsg = AssertUtil.formatMsg(tupleResult._1().getDescription(), Optional.ofNullable(tupleResult._2()).orElse(""));
+            String errorMsg = formatError(tupleResult._1(), tupleResult._2());
             // No result body is set; the outcome is conveyed only by code and message.
             OpenApiResponseV2<Object> response = new OpenApiResponseV2<>();
             response.setCode(tupleResult._1().getValue());
@@ -152,6 +163,45 @@
         OpenApiResponseV2<Object> response = new OpenApiResponseV2<>();
         response.setCode("1");
         response.setMessage("成功");
+        return response;
+    }
+
+    @ApiOperation(value = "红字确认单批量预校验", response = ResponseV2.class,authorizations = {@Authorization("x-access-token")})
+    @ApiResponses(value = {@ApiResponse(code = 200, message = "response", response = ResponseV2.class)})
+    @RequestMapping(value = "/sales/{tenantCode}/redletter/{version}/confirmation/action/batch-pre-check",
+            produces = {"application/json"},
+            method = RequestMethod.POST)
+    public OpenApiResponseV2<BatchPreCheckReply> redConfirmationBatchPreCheck(@RequestBody List<RedConfirmationApplyRequest> requests) {
+        // Every application is checked on its own, so one failure does not stop the others; each
+        // outcome is reported at the position the application had in the submitted list.
+        List<PreCheckItemReply> items = new ArrayList<>();
+        int failed = 0;
+        for (int index = 0; index < requests.size(); index++) {
+            Tuple2<ErrorCodeEnum, String> tupleResult = redConfirmationService.preCheck(requests.get(index));
+            PreCheckItemReply item = new PreCheckItemReply();
+            item.setIndex(index);
+            // Same codes and wording as the single pre-check would put in its envelope.
+            if (Objects.nonNull(tupleResult._1())) {
+                item.setPassed(false);
+                item.setCode(tupleResult._1().getValue());
+                item.setMessage(formatError(tupleResult._1(), tupleResult._2()));
+                failed++;
+            } else {
+                item.setPassed(true);
+                item.setCode("1");
+                item.setMessage("成功");
+            }
+            items.add(item);
+        }
+        BatchPreCheckReply reply = new BatchPreCheckReply();
+        reply.setFailed(failed);
+        reply.setItems(items);
+        // The envelope reports that the batch was processed; whether each application passed is
+        // read from its own entry, and failed counts the entries that did not.
+        OpenApiResponseV2<BatchPreCheckReply> response = new OpenApiResponseV2<>();
+        response.setCode("1");
+        response.setMessage("成功");
+        response.setResult(reply);
         return response;
     }
 
@@ -261,4 +311,72 @@
         return redConfirmationService.syncConfirmation(request);
     }
 
+    /**
+     * Result body of the batch pre-check: how many applications failed, and one entry per
+     * application in submission order.
+     */
+    public static class BatchPreCheckReply {
+        private int failed;
+        private List<PreCheckItemReply> items;
+
+        public int getFailed() {
+            return failed;
+        }
+
+        public void setFailed(int failed) {
+            this.failed = failed;
+        }
+
+        public List<PreCheckItemReply> getItems() {
+            return items;
+        }
+
+        public void setItems(List<PreCheckItemReply> items) {
+            this.items = items;
+        }
+    }
+
+    /**
+     * Outcome of pre-checking one application, identified by its zero-based position in the
+     * submitted list.
+     */
+    public static class PreCheckItemReply {
+        private int index;
+        private boolean passed;
+        private String code;
+        private String message;
+
+        public int getIndex() {
+            return index;
+        }
+
+        public void setIndex(int index) {
+            this.index = index;
+        }
+
+        public boolean isPassed() {
+            return passed;
+        }
+
+        public void setPassed(boolean passed) {
+            this.passed = passed;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public void setCode(String code) {
+            this.code = code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public void setMessage(String message) {
+            this.message = message;
+        }
+    }
+
 }
